Every content's resource bundle has to name an icon for both the next and the previous button, so a step with a plain text button cannot be described: loading it fails. Let a bundle leave a button's icon out, by omission or blank value, and show only the label.

Today setAllButtonText reads both icon names with getString, so a bundle without one of the icon keys ends in a MissingResourceException. Leaving the value blank does not help either: resetButton hands the name straight to FontAwesomeIcon.valueOf, and an empty string is no constant, so that throws an IllegalArgumentException. The icon is decoration while the label carries the meaning, so I want the icon to be optional and the two label keys to stay mandatory.

I accept both forms, because they serve different bundles. A missing key is the natural way to say nothing about an icon, but containsKey also looks at parent bundles, so a locale-specific bundle that inherits an icon can only drop it with a blank value. The lookup helper turns a missing key into an empty string, and resetButton treats a blank name as no icon. I would rather not catch the exception from valueOf, since that would also swallow a misspelled name, which should keep failing loudly.

The case that is easy to get wrong is moving from a step with an icon to one without. Skipping the set call would leave the old icon beside the new label, so the icon property has to be set to null explicitly. With the next icon given as ARROW_RIGHT, both the present and the new lines produce a FontAwesomeIconView for that constant. With the value empty, the present lines throw, while the new ones set null and go on to enable and show the button. With the key absent, getString throws now; afterwards the result is the same as for the empty value.

The scene controller passes its bundle to setAllButtonText, and that call needs no change. The comments about four required keys and about the icon name need to follow the new rule. A test should load a bundle with icons and then one without, and check that the graphic is gone and the text updated. It should also pin that a blank value behaves like a missing key, that an unknown icon name still throws IllegalArgumentException, and that a missing label key still throws MissingResourceException.

@@ -129,24 +129,33 @@
     @Override
     public void setAllButtonText(ResourceBundle resourceBundle) {
         LOG.debug("setAllButtonText()");
-        // Every content's bundle must hold these four keys, otherwise getString throws a
-        // MissingResourceException.
+        // Every content's bundle must hold the two label keys, otherwise getString throws a
+        // MissingResourceException. The icon keys may be missing or blank for a text-only button.
         String buttonTextNext = resourceBundle.getString("ui.workflow_progress.button.label.next");
-        String buttonIconNextName = resourceBundle.getString("ui.workflow_progress.button.icon.next");
+        String buttonIconNextName = getIconName(resourceBundle, "ui.workflow_progress.button.icon.next");
         String buttonTextPrevious = resourceBundle.getString("ui.workflow_progress.button.label.previous");
-        String buttonIconPreviousName = resourceBundle.getString("ui.workflow_progress.button.icon.previous");
+        String buttonIconPreviousName = getIconName(resourceBundle, "ui.workflow_progress.button.icon.previous");
 
         resetButton(buttonNext, this.buttonTextNext, buttonTextNext, buttonIconNext, buttonIconNextName);
         resetButton(buttonPrevious, this.buttonTextPrevious, buttonTextPrevious, buttonIconPrevious, buttonIconPreviousName);
+    }
+
+    private String getIconName(ResourceBundle resourceBundle, String iconKey) {
+        return resourceBundle.containsKey(iconKey) ? resourceBundle.getString(iconKey) : "";
     }
 
     private void resetButton(Button button, SimpleStringProperty currentButtonText, String newButtonText,
             SimpleObjectProperty<Node> currentButtonIcon, String buttonIconName) {
         currentButtonText.set(newButtonText);
-        // The icon name must match a FontAwesomeIcon constant exactly, or valueOf throws an
-        // IllegalArgumentException.
-        FontAwesomeIcon buttonIcon = FontAwesomeIcon.valueOf(buttonIconName);
-        currentButtonIcon.set(new FontAwesomeIconView(buttonIcon));
+        if (buttonIconName.trim().isEmpty()) {
+            // Clears the icon of the previous content, which would otherwise stay on the button.
+            currentButtonIcon.set(null);
+        } else {
+            // Any other icon name must match a FontAwesomeIcon constant exactly, or valueOf throws
+            // an IllegalArgumentException.
+            FontAwesomeIcon buttonIcon = FontAwesomeIcon.valueOf(buttonIconName);
+            currentButtonIcon.set(new FontAwesomeIconView(buttonIcon));
+        }
 
         // Re-enables and shows the button, undoing any disable or visible calls made by the
         // previous content.
